When a checkout request's flow throws instead of emitting a State, nothing in CheckoutViewModel handles the exception. It escapes the viewModelScope coroutine, and the screen cannot show a message or offer a retry. Screens should be able to observe a `failure` LiveData that says which of the five requests failed and carries the exception. Starting the same request again should reset its old failure to null. Cancellation must not count as a failure, and exceptions thrown by a screen's own observers must still surface. Where nobody observes `failure`, the exception should propagate as it does today.

All five request methods have the same shape: they launch in viewModelScope, call the repository, collect the flow, and copy each State into the LiveData they return. None of them deals with a flow that ends by throwing. The exception leaves collect, then leaves the launch block, and nothing there catches it. On Android an uncaught exception in a viewModelScope coroutine normally reaches the thread's uncaught exception handler, which ends the app.

The returned LiveData tells the screen nothing about this, because it simply keeps the last State it was given. The repository probably turns the failures it expects into State values of its own, which still has to be checked. Anything it misses, such as a parsing error, has no route to the UI. Checkout is a poor place for that gap, since a user whose verifyOrder request dies needs to be told so.

The most natural channel would be an error State in the same LiveData. I don't want to build one here, because how State represents an error is defined elsewhere and I would be guessing at its constructors. A separate LiveData on the ViewModel avoids that. It is lifecycle-aware like the existing results, and it can carry the exception itself together with the request that raised it. The cost is that the ViewModel now holds one piece of state shared between calls, so the header comment claiming there is none has to be corrected.

I prefer the flow operator `catch` to a try/catch around collect, and the reason lies in the collect body. Assigning `data.value` on the main thread calls active observers synchronously, so a bug in a screen's observer throws from inside collect. A try/catch there would record that bug as a failed request. The operator only sees exceptions from upstream of itself, so observer exceptions still surface as they do now. It also lets the collecting coroutine's own cancellation through, so clearing the ViewModel in mid-request doesn't produce a failure.

Existing screens need care. CheckoutActivity is built on this ViewModel and PaymentSuccessActivity obtains one through its own ViewModelProvider, and neither can be observing a property that doesn't exist yet. If I swallowed exceptions unconditionally, such a screen would sit on its last State for good, with no crash and no message, which is harder to diagnose than today's behaviour. So the handler rethrows when `failure` has no observers. A screen opts in by observing, and until then it gets exactly the propagation it has now. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown in every case.

LiveData also replays its current value to new observers. Without a reset, a createOrder failure followed by a successful retry would show up again after a rotation. Each request therefore clears the stored failure when its collection starts, but only if that failure belongs to the same operation. A getcouponinfo call shouldn't erase the news that verifyOrder failed. Observers consequently have to accept null, and the property's type and comment say so. A failure that is never retried is still redelivered after a rotation, which seems right because it still stands.

The order of the two operators matters. The reset runs in `onStart`, placed after `catch`, so it lies downstream of the handler. Setting the value to null notifies observers synchronously, and if one of them throws at that point, the exception must not come back as a request failure. Both blocks run in the collector's context, which is the main thread, so assigning `value` directly is as safe there as it is in the existing methods.

Take a createOrder flow that emits one State and then throws an IOException. Under the present lines the returned LiveData holds that State and the IOException escapes the coroutine. Under the new lines, with an observer on `failure`, the returned LiveData holds the same State, `failure` becomes a Failure with operation CREATE_ORDER and that IOException as its cause, and the coroutine finishes normally. Without an observer the IOException escapes as before. If createOrder is then called again, the observer first receives null, and after that the new request's states arrive through the newly returned LiveData.

One case stays outside this. The operator is applied to the flow the repository returns, so an exception thrown by the repository call itself, before any flow exists, still propagates. Flow builders are lazy, so the real work probably happens during collection, but that is worth confirming in the repository.

Tests need a replaced main dispatcher and an instant task executor. They should pin down that a throwing flow sets the matching operation and cause for each of the five methods, and that a retry of the same operation delivers null while a different operation leaves the failure alone. They should also check that an unobserved failure still propagates, and that neither cancellation nor an exception from a result observer ever reaches `failure`.

@@ -1,9 +1,9 @@
 /*
  * Exposes checkout network operations to the UI as LiveData streams of State values. Each method
  * passes its request map to CheckoutRepository, collects the returned flow in viewModelScope, and
- * copies every emitted State into a new MutableLiveData handed back to the caller. No state is
- * shared between calls, so each call starts an independent request, and collection stops when the
- * ViewModel is cleared.
+ * copies every emitted State into a new MutableLiveData handed back to the caller. Each call starts
+ * an independent request, and collection stops when the ViewModel is cleared. The only state shared
+ * between calls is the failure LiveData, which holds the latest exception thrown by a request flow.
  */
 package com.albebex.app.ui.marketplace
 
@@ -21,11 +21,47 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class CheckoutViewModel @Inject constructor(private val checkoutRepository: CheckoutRepository) : ViewModel() {
+
+    enum class Operation {
+        CREATE_ORDER,
+        COUPON_INFO,
+        DEFAULT_PROFILE,
+        SWITCH_SESSION,
+        VERIFY_ORDER
+    }
+
+    data class Failure(val operation: Operation, val cause: Exception)
+
+    private val failureData = MutableLiveData<Failure?>()
+
+    /**
+     * The latest request whose flow threw instead of emitting a State. It becomes null when the
+     * same operation is started again. While nothing observes it, exceptions are not recorded here
+     * but propagate out of the coroutine.
+     */
+    val failure: LiveData<Failure?> = failureData
+
+    private fun <T> Flow<T>.reportFailure(operation: Operation): Flow<T> =
+        this.catch { cause ->
+            if (cause !is Exception || !failureData.hasObservers()) {
+                throw cause
+            }
+            failureData.value = Failure(operation, cause)
+        }.onStart {
+            // Placed after catch so that an exception thrown by an observer of this reset is not
+            // taken for a failed request.
+            if (failureData.value?.operation == operation) {
+                failureData.value = null
+            }
+        }
 
     /**
      * Returns at once with an empty LiveData that fills as the flow emits, so callers must observe
@@ -34,7 +70,7 @@
     fun createOrder(map: HashMap<String, Any>): LiveData<State<CreateOrder>> {
         val data = MutableLiveData<State<CreateOrder>>()
         viewModelScope.launch {
-            checkoutRepository.createOrder(map).collect {
+            checkoutRepository.createOrder(map).reportFailure(Operation.CREATE_ORDER).collect {
                 // Setting value directly is allowed because viewModelScope dispatches on the main
                 // thread.
                 data.value = it
@@ -46,7 +82,7 @@
     fun getcouponinfo(map: HashMap<String, Any>): LiveData<State<CoupanInfo>> {
         val data = MutableLiveData<State<CoupanInfo>>()
         viewModelScope.launch {
-            checkoutRepository.getcouponinfo(map).collect {
+            checkoutRepository.getcouponinfo(map).reportFailure(Operation.COUPON_INFO).collect {
                 data.value = it
             }
         }
@@ -57,7 +93,7 @@
     fun setDefaultProfile(map: HashMap<String, Any>): LiveData<State<DefaultProfileData>> {
         val switchData = MutableLiveData<State<DefaultProfileData>>()
         viewModelScope.launch {
-            checkoutRepository.setDefaultProfile(map).collect {
+            checkoutRepository.setDefaultProfile(map).reportFailure(Operation.DEFAULT_PROFILE).collect {
                 switchData.value = it
             }
         }
@@ -70,7 +106,7 @@
     fun switchSession(map: HashMap<String, Any>): LiveData<State<SwitchSessionData>> {
         val switchData = MutableLiveData<State<SwitchSessionData>>()
         viewModelScope.launch {
-            checkoutRepository.switchSession(map).collect {
+            checkoutRepository.switchSession(map).reportFailure(Operation.SWITCH_SESSION).collect {
                 switchData.value = it
             }
         }
@@ -81,7 +117,7 @@
     fun verifyOrder(map: HashMap<String, Any>): LiveData<State<VerifyOrder>> {
         val data = MutableLiveData<State<VerifyOrder>>()
         viewModelScope.launch {
-            checkoutRepository.verifyOrder(map).collect {
+            checkoutRepository.verifyOrder(map).reportFailure(Operation.VERIFY_ORDER).collect {
                 data.value = it
             }
         }
